The news test only checks that a deleted message disappears from the list on screen. It never leaves the news screen and comes back, so a deletion that only drops the row from the adapter, without removing the stored message, would still pass. I want a case where the user deletes the info message, goes back to the services list, opens "Nachrichten" again, and finds the list still empty.

Today `newsList` walks the whole path a user takes. It launches and registers, visits the history so the server's message is fetched, and waits for the main badge to read "1". It then opens the services list, picks the "Nachrichten" row, waits for `NewsMessagesActv`, and pulls the `ListView` out of the `EmptyCompoundList` container. `newsIsListedAndDeleted` long-presses row 0, cancels once, confirms once, and waits for `list.getChildCount() == 0` before checking that `no_data` is visible. Every check runs against the same activity instance. If the confirm button only removed the item from the in-memory adapter, the child count would still drop to 0 and the empty view would still appear. The test cannot tell a real deletion from a cosmetic one.

What's missing is a second visit to the news screen after deleting. A fresh `NewsMessagesActv` has to load its contents again, most likely from local storage, so an empty list there shows the message is really gone. To get there, the test has to repeat the last part of the navigation: tap "Nachrichten" on the services list, wait for the news screen, and take the list from the container. That code currently sits inline in `newsList`. I'll move those three steps into a small private helper. `newsList` calls it once and the new test calls it again after `host.back()`. This keeps the label lookup and the container cast in one place. `newsList` keeps its signature and still waits for exactly one row. `ReSubmissionJobTest` calls it with a host, expects a list with one row back, and gets the same result as before.

The alternative is to rebuild the whole path with a second `newsList` call on a new `AppHost`. That would relaunch and re-register, and would probably fetch the server's news again. It would test something else and take much longer. Pressing back once from the news screen is the user's natural move and only recreates the one activity that matters.

On the reopened screen I can't wait for a condition like "count becomes 0", because the count starts at 0 and would pass at once. So I give the screen `host.advance(500)`, the same settle time the cancel step already uses, and then assert the count is 0. I also assert that `no_data` is visible, which shows the screen really finished loading into its empty state and didn't just get checked too early. I don't add a badge check on the main screen, since I don't know what text the badge shows when there is no news.

Example: with one "*" message titled "Neu" queued before launch, the first news screen shows 1 row, and after confirming the delete it shows 0. Right now the test ends there. With the new case, pressing back lands on `ServiceActv`, tapping "Nachrichten" opens a new list, and after 500 ms that list must have 0 children and a visible `no_data`. If the message were still stored, the reopened list would show 1 row and the assertion would fail.

@@ -41,13 +41,18 @@
         host.runUntil("the news on the main screen", 20_000, () -> "1".equals(host.text(R.id.main_service_badge)));
         host.click(R.id.main_service_btn);
         host.runUntilScreen(ServiceActv.class, 10_000);
+        ListView list = openNews(host);
+        host.runUntil("the news", 10_000, () -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /** From the services list, opens the news screen and returns its list. */
+    private static ListView openNews(AppHost host) throws Exception {
         // The services row is picked by its shown label.
         host.clickListItem(R.id.lv_service, "Nachrichten");
         host.runUntilScreen(NewsMessagesActv.class, 10_000);
         // The list sits inside the screen's EmptyCompoundList container.
-        ListView list = ((EmptyCompoundList) host.view(R.id.container)).getListView();
-        host.runUntil("the news", 10_000, () -> list.getChildCount() == 1);
-        return list;
+        return ((EmptyCompoundList) host.view(R.id.container)).getListView();
     }
 
     @Test
@@ -68,4 +73,22 @@
         // Once the list is empty, the screen's empty-state view is shown.
         assertEquals(View.VISIBLE, host.view(R.id.no_data).getVisibility());
     }
+
+    @Test
+    public void deletedNewsStaysDeletedOnReopening() throws Exception {
+        AppHost host = new AppHost();
+        AppHost.server().addNews("*", "Neu", "Unser Newsletter");
+        ListView list = newsList(host);
+        HistoryJobTest.longPress(host, list, 0);
+        host.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        host.runUntil("the deleted news", 10_000, () -> list.getChildCount() == 0);
+        // Back to the services list and in again: the new screen loads the news afresh.
+        host.back();
+        host.runUntilScreen(ServiceActv.class, 10_000);
+        ListView reopened = openNews(host);
+        host.advance(500);
+        // The deleted news does not come back.
+        assertEquals(0, reopened.getChildCount());
+        assertEquals(View.VISIBLE, host.view(R.id.no_data).getVisibility());
+    }
 }
